Opening the map layers panel darkens the map behind it in a single step, and closing the panel removes the darkening just as abruptly. The screen flashes each time, which is harsh for something people toggle often. The darkening should fade in smoothly when the panel opens and fade out when it closes, ending at the same strengths as today. Quick open and close taps, or a stream of touches during closing, must not cause jumps or restarts. When the page holding the control goes away, the darkening must be gone at once.

The dimming behind the panel is a background colour on the container. On show, the code sets that background to black and then sets the drawable's alpha to 100. On dismiss, it sets the background to transparent. Each is a plain assignment with no intermediate state, so the map goes from fully bright to dimmed between two frames and comes back the same way. That is the whole cause of the flash, and nothing else in those two places softens it.

What I want is one value, the alpha of the black layer, that moves over a short time between 0 and 100. I keep 100 as the resting value, now under the name DIM_ALPHA, and I pick 200 ms for the travel. That is long enough to read as a fade and short enough not to hold up someone who only wants to flip a layer. The duration is a judgement, so it sits in a constant of its own where it is easy to tune.

The file already has a view animation for the hot example, and running something similar on the container is the obvious alternative. I decide against it because the container also holds the close button, inside the spacer layout. A view animation on the container's alpha would fade the button along with the darkness, and it would alter only how the view is drawn, leaving the background to be switched separately at the end. A ValueAnimator driving the background colour touches exactly the property that jumps today and nothing else.

The main hazard is repetition. The control registers for MotionEvent, and a touch leads to dismissPopupWindow, so one drag across the map can ask for dismissal many times. Today that is harmless, because setting a transparent background twice gives the same result as setting it once. A careless fade would start again on every one of those calls and might never finish while the finger keeps moving. So fadeDimTo remembers where the running fade is heading and returns straight away when it is asked for the same target again.

The opposite case is a reversal, where the user opens the panel and closes it before the dimming has settled, or the other way round. Here the running animator is cancelled and the new one starts from dimAlpha, the value last applied, not from an assumed 0 or 100. Without that, closing early would first jump up to full dimming and then fade, which is worse than the present behaviour. A reversed fade still takes the full 200 ms over a shorter distance. I accept that, because scaling the time would add arithmetic for a difference hardly anyone sees.

Take an open followed by a dismissal 100 ms later. Under the present lines the alpha is 100 immediately after the open and the background is transparent immediately after the dismissal. Under the new lines the fade runs from 0 towards 100. The default interpolator is symmetric, so halfway through its 200 ms the alpha is about 50. The dismissal cancels that fade and starts another from about 50 down to 0. The largest step between frames is a small fraction of the range instead of all of it.

Now take a touch when this control has not dimmed anything. Today the container gets a transparent background. With the change, dimAlpha is 0 and the target is 0, so no animator is created and the colour is applied directly. Color.argb(0, 0, 0, 0) is the same value as Color.TRANSPARENT, so that call leaves the container just as it does now. I prefer this to skipping the call, because dismissing then still guarantees a clear background even if something else has coloured the container in the meantime.

Teardown needs separate care. onStateDestroy unregisters and then dismisses, and at present the dimming is gone by the time it returns. If I only swapped in the fade, an animator would outlive the state and keep writing to a container that belongs to the activity and is probably used by the next page as well. Ending the animator right after the dismissal makes it apply its final value synchronously, so the method again leaves no dimming behind. I use end and not cancel, since cancel would freeze the alpha partway.

Interaction must not wait for the fade. The container becomes non-clickable in the dismissal before the dimming starts to leave, and that order stays, so a tap during the fade-out is not swallowed by a layer that is on its way out. On the way in, the container becomes clickable as part of the show, as it does today, so tapping outside the panel dismisses it even while the darkness is still building up.

The animator has to start on a thread with a looper. These paths already change views directly, so they must be on the main thread, and I add no thread handling. ValueAnimator needs API level 11, which the minimum supported platform probably satisfies, though the build settings should be checked for it. If the user has switched animations off in the system settings, the animator goes to its final value without visible travel, which amounts to today's behaviour.

Two comments need attention. The one in the show path describes a background set at alpha 100, and it should now say that the dimming fades up to that strength. The description of dismissPopupWindow says it clears the dimming, which would suggest an immediate effect, so it should say that the dimming fades out. Nothing about how the control is called changes: no public method gains a parameter or a new return value.

A test should pin the end states first: alpha 100 once the opening fade has finished, and transparent once the closing fade has. Next, it should dismiss several times during one fade-out and check that the fade still ends 200 ms after the first call. A third case should reverse a fade partway and check that the first applied alpha does not exceed the one already reached. The last should destroy the state while the panel is open and check that the background is transparent as soon as the call returns.

@@ -9,6 +9,7 @@
  */
 package com.baidu.mapframework.common.mapview.action.v2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -90,6 +91,28 @@
     private LinearLayout hotExampleLayout;
     private View closeButtonView;
 
+    /**
+     * Alpha, out of 255, of the black layer over the map while the panel is open.
+     */
+    private static final int DIM_ALPHA = 100;
+
+    private static final int DIM_FADE_MILLIS = 200;
+
+    /**
+     * Alpha last applied to the container, so that a reversed fade starts from what is on screen.
+     */
+    private int dimAlpha = 0;
+
+    /**
+     * Alpha the latest fade is heading for.
+     */
+    private int dimTargetAlpha = 0;
+
+    /**
+     * Null until the dimming is faded for the first time.
+     */
+    private ValueAnimator dimAnimator;
+
     public MapLayersControl(View view) {
         parentView = view;
         layersButton =
@@ -276,10 +299,10 @@
         closeButtonView.setVisibility(View.VISIBLE);
         layersContainer.setClickable(true);
         hotExampleLayout.clearAnimation();
-        // A black background at alpha 100 of 255 dims the map behind the panel. The container also
-        // becomes clickable, so a tap outside the panel reaches its dismiss listener.
-        layersContainer.setBackgroundColor(Color.BLACK);
-        layersContainer.getBackground().setAlpha(100);
+        // A black background fades in up to DIM_ALPHA and dims the map behind the panel. The
+        // container is clickable from the start of the fade, so a tap outside the panel reaches
+        // its dismiss listener.
+        fadeDimTo(DIM_ALPHA);
 
         popupWindow.refreshLayerList();
         FragmentActivity frag = (FragmentActivity) TaskManagerFactory
@@ -322,8 +345,42 @@
     }
 
     /**
+     * Moves the dimming from its current alpha to targetAlpha. A stream of touch events asks for
+     * the same dismissal many times, so a fade already heading for targetAlpha is left to run. A
+     * fade heading the other way is cancelled, and the new one goes on from the alpha it reached.
+     */
+    private void fadeDimTo(int targetAlpha) {
+        boolean fading = dimAnimator != null && dimAnimator.isRunning();
+        if (fading && dimTargetAlpha == targetAlpha)
+            return;
+        if (fading)
+            dimAnimator.cancel();
+        dimTargetAlpha = targetAlpha;
+
+        if (dimAlpha == targetAlpha) {
+            applyDimAlpha(targetAlpha);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        layersContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
      * Also calls initContentView, so dismissing before any show still builds the content. It
-     * clears the dimming and hides the close button and hot example. The fragment is hidden only
+     * fades out the dimming and hides the close button and hot example. The fragment is hidden only
      * if it is visible, the activity is not finishing and the fragment manager is not destroyed.
      */
     public void dismissPopupWindow() {
@@ -333,7 +390,7 @@
 
         if (layersContainer != null && layersContainer.getVisibility() == View.VISIBLE) {
             layersContainer.setClickable(false);
-            layersContainer.setBackgroundColor(Color.TRANSPARENT);
+            fadeDimTo(0);
         }
 
         if (closeButtonView != null) {
@@ -383,6 +440,11 @@
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
         dismissPopupWindow();
+        // The container belongs to the activity and outlives this state, so the fade jumps to its
+        // final alpha here instead of running on.
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.end();
+        }
     }
 
     private void onEventMainThread(MotionEvent event) {
